When the invoker cannot find or cannot use its target method, the failure tells the caller nothing useful. If no class in the hierarchy declares the method, the upward search runs past the top of the hierarchy instead of stopping with a clear "no such method" error. A target that returns some other type, such as int, fails only on the first call with a bare cast error. A void target quietly yields null. Each of these failures should name the method and say what is wrong. A bad target should be rejected when it is first looked up.

On its first call, `invokeLong` resolves a class name and a method name through `StringResolver` and loads the class. It then asks `ReflectionUtils.getMethod` for a public zero-argument method. If that throws `NoSuchMethodException`, it falls back to a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `tmp` and, on each miss, replaces `tmp` with `tmp.getSuperclass()`. Nothing in that loop checks whether `tmp` has become null. After `Object` (or straight away for an interface), `getSuperclass()` returns null, and the next lookup is made on null. That most likely ends in a `NullPointerException` from inside `ReflectionUtils`. If that helper tolerates null in some way, the loop might never end. In neither case does the caller learn which method was missing.

The second weakness concerns the result. The method is cached without any look at its return type, and the result is simply cast with `(Long) method.invoke(...)`. A target declared to return `int` resolves fine, but the first call then throws a `ClassCastException` that mentions two types and not the method. A target declared `void` is worse: `invoke` returns null, and `invokeLong` hands null back as if the method had produced no value. Both are linkage mistakes, and they are the kind the JVM itself reports as `NoSuchMethodError` when a descriptor does not match.

I want these failures to surface with the method named, and as early as possible. For the hierarchy walk, the loop checks `tmp == null` before each lookup. Once it runs out of classes, it throws `NoSuchMethodError` with the class name and method name. The existing `NoClassDefFoundError` for a missing class already follows this pattern of turning a reflective miss into a linkage error, so the new error fits beside it. It leaves through the outer `catch (Throwable)` and `rethrow` unchanged, as every other error does.

For the return type, I check it right after lookup and before `setAccessible` and the assignment to the static `method` field. Accepted types are `long.class` and any type that `Long` can be assigned to, which covers `Long`, `Number`, `Object`, `Comparable` and `Serializable`. That check has to be that loose. A generic or erased accessor declared to return `Object` can still hand back a `Long` at runtime, and such callers work today. Demanding `long` or `Long` exactly would break them. Anything else, including `int`, `Integer`, `String` and `void`, is rejected with a `NoSuchMethodError` that gives the declared return type. The check runs before caching, so a rejected method is never stored. Each later call repeats the lookup and fails again in the same way, rather than sometimes succeeding from a half-filled cache.

The loose static check still lets through declared types that can hold non-Long values, so the invoke path needs a runtime guard as well. After `invoke` returns, a non-null result that is not a `Long` raises a `ClassCastException`. That is the same exception type the bare cast throws today, now with a message naming the declaring class, the method and the actual result class. A null result still comes back as null, just as before. Exceptions thrown by the target itself are still unwrapped from `InvocationTargetException` and rethrown unchanged.

To keep the three messages consistent, I add one small private helper that formats an owner and a name as `owner.name()`. The empty parentheses reflect that only zero-argument methods are ever matched, as the existing comment on `parameters` already says. The class header comment also has to mention the new errors, because right now it only says that errors surface unwrapped.

I considered converting other numeric results into a `Long`, for example by going through `Number.longValue()`. That would hide a real mismatch between the invoker and its target. It would also change what callers get back, so I keep the contract strict and only improve how it fails.

Take a target declared as `int count()` returning 42. Today the lookup succeeds and is cached, and the first `invokeLong` throws a `ClassCastException` about `Integer` and `Long`. With the change, the first call throws `NoSuchMethodError` with the message "<class>.count() returns int, which cannot be read as a Long", and nothing is cached. A target declared `long size()` returning 7 gives `Long` 7 both before and after. A test should pin down four cases: a method missing from every class in the hierarchy yields `NoSuchMethodError`, not an NPE or a hang; `int` and `void` targets are rejected at first lookup; an `Object`-declared method returning a `Long` still works; and the same method returning an `Integer` gives a `ClassCastException` whose message names the method.

@@ -3,7 +3,9 @@
  * On the first call, it resolves the class and method names from keys via StringResolver and loads
  * the class. It finds the method publicly or through declared methods up the hierarchy, then
  * caches it accessible in a static field. Later calls go straight to invoke, and errors surface
- * unwrapped.
+ * unwrapped. If no class in the hierarchy declares the method, or its declared return type cannot
+ * hold a Long, a NoSuchMethodError naming the method is thrown and nothing is cached; a result of
+ * any other type raises a ClassCastException naming the method.
  */
 package app.reflect;
 
@@ -42,8 +44,11 @@
                 try {
                     method = ReflectionUtils.getMethod(tmp, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
-                    // Fall back to declared methods, walking up the class hierarchy
+                    // Fall back to declared methods, walking up the class hierarchy until it runs out
                     while (true) {
+                        if (tmp == null) {
+                            throw new NoSuchMethodError(describe(className, methodName));
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
                             break;
@@ -52,13 +57,26 @@
                         }
                     }
                 }
+                // Reject targets that can never yield a Long before caching them. Wider declared
+                // types such as Object or Number are kept, since they may still return a Long.
+                Class<?> returnType = method.getReturnType();
+                if (returnType != long.class && !returnType.isAssignableFrom(Long.class)) {
+                    throw new NoSuchMethodError(describe(className, methodName) + " returns "
+                            + returnType.getName() + ", which cannot be read as a Long");
+                }
                 // Accessibility is granted once here and carried by the cached Method, so later
                 // invocations need no further setup.
                 method.setAccessible(true);
                 LongInvokerO.method = method;
             }
             try {
-                return (Long) method.invoke(instance, new Object[0]);
+                Object result = method.invoke(instance, new Object[0]);
+                if (result != null && !(result instanceof Long)) {
+                    throw new ClassCastException(describe(method.getDeclaringClass().getName(),
+                            method.getName()) + " returned " + result.getClass().getName()
+                            + ", not a Long");
+                }
+                return (Long) result;
             } catch (final InvocationTargetException ex) {
                 throw ex.getCause();
             }
@@ -69,6 +87,11 @@
         }
     }
 
+    // Names a zero-argument method for error messages
+    private static String describe(String owner, String name) {
+        return owner + "." + name + "()";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
